The used-token history is fragile. A single bad entry in the report, such as a missing field or a JoinDate shorter than a full timestamp, throws the whole list away, and a short or null date crashes the app outright. An empty report, or a reply that is not a readable report, leaves the user with a blank screen and no explanation. The list should show every entry that can be read and keep them in reply order. It should also tell the user when the report is empty, when some entries were left out, or when the reply could not be read.

Today onPostExecute parses the reply in a single try block. It builds a JSONObject from the result, takes the Report array with getJSONArray and walks it with getJSONObject. For each entry it calls getString on six fields, and the date is cut with substring(0,19) before T is swapped for a space. Each GroupReport goes into groups under its array index i. Only after the loop does it build a new UsedTokenHistoryAdapter and set it on the listView. Any JSONException is printed and then ignored.

That shape causes two separate failures. The first is all-or-nothing parsing. If entry 7 of 40 lacks RemainTokenPost, getString throws, control jumps to the catch, and the adapter is never set. Nothing is shown and no message appears, even though 39 entries were fine. The second is worse. substring(0,19) throws StringIndexOutOfBoundsException when JoinDate has fewer than 19 characters. The catch only takes JSONException, so that exception escapes onPostExecute on the UI thread and takes the app down. A plain date such as "2019-05-14" is enough to trigger it. So is a JSON null, because org.json's getString turns a null value into the four-character text "null".

Feedback is also missing. An empty Report array produces an empty list with no hint that this is a real answer. A reply that is not JSON, or has no Report key, ends in the silent catch. Only a null result, meaning the request itself failed, gets the connection-problem toast.

My plan is to move the reading of one entry into its own method, parseEntry. It does the same six getString calls into the same setters, keeps the comment about CreatedBy and JoiningTokenId going to oddly named setters, and catches JSONException itself. On failure it returns null. The loop then counts a null as a skipped entry and carries on. I take entries with optJSONObject, so an array element that is not an object is skipped the same way instead of aborting the loop. The date cut moves into formatDate. It keeps at most the first 19 characters and keeps shorter strings whole, then swaps T for a space as before.

I considered a single try/catch around the loop body catching both JSONException and StringIndexOutOfBoundsException. It would work, but it treats a crash-prone substring as something to recover from instead of removing the crash. formatDate simply cannot throw for any non-null string, and getString never returns null, so the danger is gone rather than caught. I also considered switching to optString for every field so nothing is ever skipped. That would quietly turn a missing Email or token count into a row of empty strings that looks like real data. Skipping the entry and saying so is more honest.

Keys in groups need care. The comment on the field says entries are keyed 0..n-1 so the adapter sees them in reply order. The adapter probably reads them by position, either through get(position) or valueAt, and I still need to confirm which. If I kept using i as the key after skipping entry 1, the keys would be 0 and 2. A get(position) lookup would then hit a gap. So I append under groups.size(). That keeps keys dense and in reply order whichever way the adapter reads them, and I reword the field comment to match.

For feedback, I add a skippedEntries counter as a field beside groups. After the adapter is set there are two new toasts. "No used tokens found." appears when nothing was kept and nothing was skipped, which means the server really returned an empty report. A count message, "1 entry could not be shown." or "N entries could not be shown.", appears when something was skipped. If every entry was malformed, the count message is the one shown, which is the accurate one. The JSONException catch now also shows "Could not read the report!!Please try After some Time..". It is worded in the style of the existing toast, but it differs from it, because a reply that arrived but cannot be read is not a connection problem.

The adapter is now set in every case where the array was read, including when groups is empty. Before, an empty array also produced an empty adapter, so nothing changes there. The difference is that partial data now reaches the list instead of nothing. The comment above the adapter line says "If any entry fails to parse, the loop stops and no adapter is set", which will no longer be true, so I rewrite it. The file header describes entries as stored under their array index and mentions only the connection toast, so it needs the same correction.

Some things stay as they are. A missing Report key still throws from getJSONArray. That now lands in the catch with the new toast, rather than being read as an empty report, because a reply without that key is not a report. The null-result branch and its message are untouched. So is doInBackground, including its request and headers. The caller constructs the task with its activity, a fresh ProgressDialog, its adapter and its listView, then calls execute(). That still compiles and works unchanged, since the constructor and the fields keep their names.

Take a reply whose entry has JoinDate "2019-05-14T10:22:31.527". Today that gives "2019-05-14 10:22:31", and formatDate gives the same, since the value is longer than 19 characters and is cut at 19. A value of exactly 19 characters, "2019-05-14T10:22:31", is not cut under either version and becomes "2019-05-14 10:22:31". A JoinDate of "2019-05-14" crashes the app today. Under the new lines it is shown as "2019-05-14". A JSON null shows as the text "null" instead of crashing. That is not pretty, but it is visible and survivable. I keep it that way because the other fields already pass "null" through the same way.

Now take a reply of three entries where the second lacks RemainTokenPost. Today the list stays blank and no message appears. Under the new code the first and third entries become rows under keys 0 and 1, skippedEntries is 1, and the user sees "1 entry could not be shown.". A reply of {"Report":[]} shows an empty list and "No used tokens found.". A body of "" or an HTML error page fails in the JSONObject constructor and now shows the could-not-read toast instead of nothing.

parseEntry prints its stack trace in the same way the existing catch does, so a skipped entry still leaves a trace while debugging. I do not add any new logging mechanism. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down several things. A date of 10, 19 and 23 characters gives the expected output each time. A malformed middle entry yields dense keys 0..n-1 in reply order, with the skip count matching. An entry that is a bare number in the array is counted as skipped. An empty array gives zero groups and zero skips, and so the empty toast. A non-JSON body reaches the catch without throwing anything else. formatDate and parseEntry are pure apart from the stack trace, so they can be exercised directly. The toast choice depends only on groups.size() and skippedEntries, which keeps the branch logic easy to check.

@@ -1,10 +1,11 @@
 /*
  * Fetches the dealer's used-token report with a GET and fills a ListView with one row per report
  * entry. doInBackground reads the whole reply, or returns null on any failure. On the UI thread,
- * onPostExecute dismisses the progress dialog and maps each object in the Report array to a
- * GroupReport, stored in groups under its array index. It then builds a new
- * UsedTokenHistoryAdapter over groups and sets it on the list. A null reply shows a
- * connection-problem toast instead.
+ * onPostExecute dismisses the progress dialog and maps each readable object in the Report array
+ * to a GroupReport, stored in groups in reply order; entries that cannot be read are skipped and
+ * counted. It then builds a new UsedTokenHistoryAdapter over groups and sets it on the list, and
+ * says by toast when the report is empty or some entries were left out. A null reply shows a
+ * connection-problem toast instead, and a reply that is not a readable report shows its own toast.
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -38,9 +39,14 @@
     UsedTokenHistoryAdapter usedTokenHistoryAdapter;
     ListView listView;
     /**
-     * Entries are keyed by array position 0..n-1, so the adapter sees them in reply order.
+     * Entries that parse are keyed 0..n-1 in the order they are kept, so the adapter sees them in
+     * reply order with no gaps where a malformed entry was skipped.
      */
     SparseArray<GroupReport> groups = new SparseArray<>();
+    /**
+     * Number of report entries left out of the list because they could not be read.
+     */
+    int skippedEntries = 0;
 
     public UsedTokenHistoryTask(Context context, ProgressDialog progressDialog, UsedTokenHistoryAdapter usedTokenHistoryAdapter, ListView listView)
     {
@@ -112,32 +118,34 @@
 
                 for (int i = 0; i < jsonArray.length(); i++)
                     {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    GroupReport group = new GroupReport();
-                    group.setEmail(jsonObject.getString("Email"));
-                    // Fields land in setters under other names: CreatedBy goes to the balance type
-                    // and JoiningTokenId to the join date.
-                    group.setBalance_type(jsonObject.getString("CreatedBy"));
-                    group.setJoin_date(jsonObject.getString("JoiningTokenId"));
-                    group.setRemain_pre(jsonObject.getString("RemainTokenPre"));
-                    group.setRemain_pos(jsonObject.getString("RemainTokenPost"));
-                    // Keeps the first 19 characters and swaps T for a space, so a value of the
-                    // form yyyy-MM-ddTHH:mm:ss.fff becomes yyyy-MM-dd HH:mm:ss. A shorter string
-                    // throws StringIndexOutOfBoundsException, which the JSONException catch does
-                    // not take.
-                    String date =jsonObject.getString("JoinDate").substring(0,19).replace("T"," ");
-                    group.setDate(date);
-                    groups.append(i, group);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    GroupReport group = jsonObject == null ? null : parseEntry(jsonObject);
+                    if (group == null) {
+                        skippedEntries++;
+                        continue;
+                    }
+                    // Keyed by how many entries are kept so far, so the keys stay 0..n-1.
+                    groups.append(groups.size(), group);
                 }
-                // The adapter passed to the constructor is replaced by a new one over groups. If
-                // any entry fails to parse, the loop stops and no adapter is set.
+                // The adapter passed to the constructor is replaced by a new one over groups. It is
+                // set even when no entry could be shown, so the list always reflects the reply.
                 usedTokenHistoryAdapter = new UsedTokenHistoryAdapter(context,groups);
 
                 usedTokenHistoryAdapter.notifyDataSetChanged();
                 listView.setAdapter(usedTokenHistoryAdapter);
 
+                if (skippedEntries > 0) {
+                    String message = skippedEntries == 1
+                            ? "1 entry could not be shown."
+                            : skippedEntries + " entries could not be shown.";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                } else if (groups.size() == 0) {
+                    Toast.makeText(context, "No used tokens found.", Toast.LENGTH_SHORT).show();
+                }
+
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(context, "Could not read the report!!Please try After some Time..", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -147,4 +155,38 @@
         }
 
     }
+
+    /**
+     * Reads one report entry into a GroupReport, or returns null if a field it needs is missing
+     * or unreadable, so that one bad entry does not cost the whole list.
+     */
+    private GroupReport parseEntry(JSONObject jsonObject)
+    {
+        try {
+            GroupReport group = new GroupReport();
+            group.setEmail(jsonObject.getString("Email"));
+            // Fields land in setters under other names: CreatedBy goes to the balance type
+            // and JoiningTokenId to the join date.
+            group.setBalance_type(jsonObject.getString("CreatedBy"));
+            group.setJoin_date(jsonObject.getString("JoiningTokenId"));
+            group.setRemain_pre(jsonObject.getString("RemainTokenPre"));
+            group.setRemain_pos(jsonObject.getString("RemainTokenPost"));
+            group.setDate(formatDate(jsonObject.getString("JoinDate")));
+            return group;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps at most the first 19 characters and swaps T for a space, so a value of the form
+     * yyyy-MM-ddTHH:mm:ss.fff becomes yyyy-MM-dd HH:mm:ss. A shorter value, such as a bare
+     * date, is kept whole instead of failing.
+     */
+    private String formatDate(String raw)
+    {
+        String date = raw.length() > 19 ? raw.substring(0, 19) : raw;
+        return date.replace("T", " ");
+    }
 }
